When a service-ID lookup fails, the response object does not say why. The service list is empty both when the body was never parsed and when it holds no services. The error code stays null unless someone sets it by hand, even if the server sent one in its X-Api-Error-Code header. The response should report the server's error code itself, with a value set explicitly still taking priority. It should also offer the API status and a one-line description of the outcome, so callers can log or show a useful reason.

The response class is where the outcome of one lookup ends up, and its opening comment admits a blind spot: the list starts as an empty ArrayList, so a body that was never parsed still gives a non-null empty list. RoadHintsServiceIdGet takes its result from getServiceInfo, so a failed lookup and a successful one with no services look the same through that call. Anything that tells them apart has to come from the other state the response holds.

The error code is the obvious candidate, and it does not deliver. getErrorCode returns the errorCode field and nothing else, and its own comment says the value is null until setErrorCode is called. The comment at the top says X_API_ERROR_CODE holds a response header name, so the class knows where the server puts the code, yet the getter never looks there. RoadHintsServiceIdGetTask calls getHttpResponse and setServiceInfo on this object; whether anything calls setErrorCode still has to be checked, but probably nothing does.

The cause is therefore a missing link rather than missing data. The raw HttpResponse is already stored here, because the task's parseData reads the X-Api-Status header from it. The error code header sits on that same object, and the status line is held next to it. I only need this class to read what it already has.

The first decision is when to read the header. Copying it into the field inside setHttpResponse is tempting, but then the result depends on call order: a caller that sets a code first and the response second would lose its own value. Reading the header inside getErrorCode avoids that. An explicit code always wins, whichever setter runs first, and a response that is replaced later never leaves a stale code behind.

Take a response with status line 403 Forbidden, X-Api-Status of 1 and X-Api-Error-Code of E001, with setErrorCode never called. Today getErrorCode returns null for it. With the fallback it returns E001. If a caller has set LOCAL on the same object, it gets LOCAL both before and after, so anyone who already relies on the setter sees no difference.

The code alone is still thin for a log line or a dialog, so I also want the API status as a getter and a single text that combines everything. I call the text getResultDetail, because this class should not judge success. Which X-Api-Status values mean failure is probably decided where the task reads that header, and repeating the rule here could drift from it. The method describes the outcome, and the caller decides whether it counts as an error.

For the example above the text is "HTTP 403 Forbidden, X-Api-Status: 1, X-Api-Error-Code: E001". I use the header names as labels because they are what someone would search for when comparing the text with a captured response. A part with no value is left out instead of being printed as null, so a plain 500 Internal Server Error without either header reads "HTTP 500 Internal Server Error". The reason phrase may be null or empty as well, and then only the number appears, with no trailing space.

A lookup can also fail before any response arrives. Then both the response and the status line are null, and the detail says "No HTTP status", which is different from every answered request. If the status line was never handed over but the response was, I take the line from the response, since that is the same information. getStatusLine itself keeps returning exactly what was set, because changing it is not needed for this purpose.

Header reading goes into one small private helper shared by both names. It returns null when there is no response, no such header, or a header whose value is null. It also trims the value and treats a blank one as absent, because a server may send the error header without content on success, and an empty string would look like a code to a caller testing for null. The helper needs the Header type from the HTTP library the class already uses, so one import comes with it.

There is one change that existing callers can notice: getErrorCode may now be non-null where it used to be null. That is the purpose, but code that treats any non-null value as failure would react if the server also sends a code on success. I cannot settle that from this class, so it is worth checking against the API before release. Passing null to setErrorCode now means falling back to the header, which follows from the precedence rule and seems the natural reading.

The comments have to move with the behaviour. The remark that the code is null until setErrorCode is called becomes false and goes away, and the Javadoc of getErrorCode states the order of precedence and when null is still possible. The note in getHttpResponse about setting the response before parseData stays true; I extend it to say that the new reads depend on the same object. The opening comment gains the explanation of why an empty list is not enough on its own.

A test should pin the precedence in both setter orders, the fallback to the header, and null when neither source has a value, including a blank header. For the detail text I would check the 403 example in full, a status line without headers, a response whose own status line is the only one available, and the case with nothing set. These need only a basic response object from the HTTP library, with no network involved.

@@ -4,7 +4,9 @@
  * fills from the JSON body. The list starts as an empty ArrayList, so a response whose body was
  * never parsed still returns a non-null empty list. X_API_STATUS and X_API_ERROR_CODE hold
  * response header names; the task reads the status header through its own constant with the same
- * text.
+ * text. An empty list alone does not show whether the lookup failed, so getErrorCode falls back to
+ * the X_API_ERROR_CODE header of the stored HttpResponse, and getResultDetail describes the status
+ * line and both headers in one line of text.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -14,6 +16,7 @@
 import jp.ne.taldevo.framework.bean.RoadHintsServiceIdInfo;
 import jp.ne.taldevo.framework.connect.interfaces.ApiResponseIF;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 
@@ -69,7 +72,8 @@
 	@Override
 	public HttpResponse getHttpResponse() {
 		// RoadHintsServiceIdGetTask.parseData reads the X-Api-Status header from the object
-		// returned here, so it must be set before parseData runs.
+		// returned here, so it must be set before parseData runs. getErrorCode, getApiStatus and
+		// getResultDetail read their headers from the same object.
 		return response;
 	}
 	
@@ -95,13 +99,18 @@
 	}
 	/********************************************************************
 	 * エラーコードを返します。
+	 * setErrorCodeでセットされた値を優先し、未セットの場合はレスポンスヘッダ
+	 * （X-Api-Error-Code）の値を返します。どちらも無い場合はnullを返します。
 	 * 
 	 * @return String
 	 *******************************************************************/
 	public String getErrorCode()
 	{
-		// null until setErrorCode is called.
-		return errorCode;
+		// Read on demand, so an explicitly set code wins whichever setter was called first.
+		if (errorCode != null) {
+			return errorCode;
+		}
+		return getHeaderValue(X_API_ERROR_CODE);
 	}
 	/********************************************************************
 	 * エラーコードをセットします。
@@ -112,5 +121,57 @@
 	{
 		this.errorCode = errorCode;
 	}
+	/********************************************************************
+	 * API独自結果（レスポンスヘッダ X-Api-Status）の値を返します。
+	 * 
+	 * @return String 値が無い場合はnull
+	 *******************************************************************/
+	public String getApiStatus()
+	{
+		return getHeaderValue(X_API_STATUS);
+	}
+	/********************************************************************
+	 * HTTPステータス、API独自結果、エラーコードを1行の文字列で返します。
+	 * 成功・失敗の判定は行いません。値の無い項目は出力しません。
+	 * 
+	 * @return String
+	 *******************************************************************/
+	public String getResultDetail()
+	{
+		StatusLine status = responseStatus;
+		if (status == null && response != null) {
+			status = response.getStatusLine();
+		}
+		StringBuilder detail = new StringBuilder();
+		if (status == null) {
+			detail.append("No HTTP status");
+		} else {
+			detail.append("HTTP ").append(status.getStatusCode());
+			String reason = status.getReasonPhrase();
+			if (reason != null && reason.length() > 0) {
+				detail.append(' ').append(reason);
+			}
+		}
+		appendDetail(detail, X_API_STATUS, getApiStatus());
+		appendDetail(detail, X_API_ERROR_CODE, getErrorCode());
+		return detail.toString();
+	}
+
+	/** 値がある場合のみ、項目名と値を追加します。*/ 
+	private static void appendDetail(StringBuilder detail, String name, String value) {
+		if (value != null) {
+			detail.append(", ").append(name).append(": ").append(value);
+		}
+	}
+
+	/** レスポンスヘッダの値を返します。ヘッダが無い、または空の場合はnullを返します。*/ 
+	private String getHeaderValue(String name) {
+		Header header = (response == null) ? null : response.getFirstHeader(name);
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		return (value.length() == 0) ? null : value;
+	}
 	
 }
